Including one of the two optional parts of the extended header takes two separate steps today: putting content into the field and remembering to switch its presence flag on. If the flag is forgotten, encoding drops the part without any warning. Callers need one call that attaches an optional part with the right tag and presence, or clears it.

The constructor creates both optional elements, gives them tags 160 and 161, and marks them absent. `encode` writes an optional element only when `isPresent()` is true, and it sets the tag again just before writing. So a caller who fills `optionalSection160` but does not call `setPresent(true)` gets an encoding without that part and no error. A caller who swaps in a fresh `DerElement` depends on whatever presence that object starts with, which is probably "present", though that still has to be checked. In both cases the outcome depends on the caller knowing the rule that absence is the default. `decode` does not have this problem, because it sets the flags from `peekId()`.

I want one setter per optional part. It takes the element, sets its tag to 160 or 161, marks it present and stores it in the field. Passing null marks the current element absent. Keeping tag and presence in the same call closes the gap in one place. The alternative would be for `encode` to treat some sign of content as presence, but `DerElement` offers no such sign that I can rely on, and that would also change what existing callers get. So the behaviour of `encode` and `decode` stays as it is, and direct field access still works.

For null I mark the existing element absent rather than replacing it. That keeps the field non-null, so `encode` and `decode` can still call `isPresent()` and `setPresent` on it as they do now. Setting the tag inside the setter repeats what `encode` already does. It still helps, because anyone who reads `tag` before encoding sees the correct value. The header comment should mention the setters.

Example: a caller builds a header and calls `setOptionalSection161(e)`. Before this, `e` would go out only if it already counted as present. Now `encode` writes section1, section2, section3, skips 160, writes section4 and section5, then writes `e` under tag 161. A later `setOptionalSection161(null)` leaves 161 out again. A test should round-trip with only 161 set. After `decode`, `optionalSection160.isPresent()` should be false and `optionalSection161.isPresent()` should be true.

@@ -5,7 +5,8 @@
  * content under this element's own tag 48 and copies the bytes to the output. decode opens the
  * nested content, reads the header and then reads the parts in the same order. The two optional
  * parts are found on decode only by peeking at the next identifier, so their presence flags come
- * from the input, not from earlier state.
+ * from the input, not from earlier state. setOptionalSection160 and setOptionalSection161 attach
+ * an optional part with its tag and presence flag set, or mark it absent when given null.
  */
 package ObtaNia;
 
@@ -42,6 +43,40 @@
 
     optionalSection160.tag = 160;
     optionalSection161.tag = 161;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Attaches the optional element tagged 160, or marks it absent when value is null.
+   */
+  public void setOptionalSection160(DerElement value)
+  {
+    if (value == null)
+    {
+      optionalSection160.setPresent(false);
+      return;
+    }
+    value.tag = 160;
+    value.setPresent(true);
+    optionalSection160 = value;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Attaches the optional element tagged 161, or marks it absent when value is null.
+   */
+  public void setOptionalSection161(DerElement value)
+  {
+    if (value == null)
+    {
+      optionalSection161.setPresent(false);
+      return;
+    }
+    value.tag = 161;
+    value.setPresent(true);
+    optionalSection161 = value;
   }
 
 //-------------------------------------------------------------------------------------------------
